The diagnostics screen works through its whole list of value checks and then throws every result away. A check that starts returning the wrong number, text or flag looks exactly like one that is right, so opening the screen tells nobody anything. Each result should be compared with the value it is meant to have. The screen should then show, in a strip along the bottom, how many checks ran and how many were wrong, naming each wrong one with its expected and actual value. The same outcome should be readable from code. The checks, their results and their order must stay as they are.

Today onCreate finishes by calling runAllChecks, and runAllChecks is a flat run of 34 bare calls. Each call produces a Float, an int, a String or a Boolean, and each of those values is dropped at the semicolon. The comment above the method says so openly: it calls the value methods in a fixed sequence and ignores each return. The only thing the sequence can reveal is an exception that escapes from one of the calls.

That is a poor fit for something called a check. The comments on the value methods already say what the right answers are: the rounding comes to 12.33f, the plain parse to 1233.33f, the text is "1212", the doubling loop stops at 16 and the guarded parse gives 133.33f. The knowledge exists in prose, but nothing holds the code to it. The cause is not any single method; it is that expected values are never stated in a form the program can compare.

So I want two things: expected values as constants, and one small comparison step that every call goes through. I call that step check. It takes the name of the value method, the expected value and the actual one, counts the call, and records a line of text when the two are not equal. Because it takes Object, the Float, Integer, String and Boolean results all go through the same method by boxing, and equals on those types is the comparison I want.

Exact equality on floats deserves a moment. I am not comparing the outcomes of long arithmetic, where a tolerance would be needed. BigDecimal 12.33 converted with floatValue gives the float nearest to 12.33, and the literal 12.33f is that same float. Likewise, parsing "1233.33f" gives the same float as the literal 1233.33f. A tolerance would only make the check weaker, and it would need a number that nothing here suggests.

I put each expected constant directly above the first method of its family, next to the comment that explains how the value comes about. Gathering them at the top of the class would be more conventional, but then a person changing a literal would have to remember a second location. The booleans need no constant: true for the throwable flags and the empty list, false for the two false flags, written straight into the calls.

Take the doubling loop as an example. According to its comment, 2112 divided by 8 is 264, still at least 244, and at 16 the quotients 133 and 132 fail both tests, so the result is 16. Under the present sequence that 16 is discarded. With the comparison, 16 equals EXPECTED_POWER_OF_TWO and only the count goes up. Suppose somebody mistypes the limit 244 as 124 in powerOfTwo1: 132 then still passes, the loop runs once more and returns 32. Today nothing shows it; afterwards the strip carries "powerOfTwo1: expected 16, got 32".

The guarded parse is the more interesting case, because it is built to hide its own failure. Its comment says the value 1 comes back only when parseFloat throws. If the literal in parsedOrDefault1 were ever damaged, the method would quietly return 1, and the present sequence would carry on as if nothing had happened. Compared against 133.33f, that same return becomes "parsedOrDefault1: expected 133.33, got 1.0", so the fallback is now noticed without touching the method itself.

The outcome has to live somewhere between the comparisons and the display. I considered having runAllChecks return a result object, but it is a public void method, and changing its return type would break anything already compiled against it. Two private fields are enough: a counter and a list of mismatch lines. The class comment currently promises that there are no fields, so that sentence and the matching one at the head of the file have to be reworded. The promise that matters survives, since the value methods neither read nor write the new fields.

Because the outcome is now state, a second call to runAllChecks must not add to the first. I therefore reset the counter and clear the list at the start of the method, so whatever is read afterwards always describes the latest run. When the platform recreates the activity, for instance on rotation, a fresh instance starts with empty fields and onCreate fills them again, so nothing needs saving in the instance state.

For the display I add a TextView on top of the existing content through addContentView, anchored to the bottom edge. Writing to the activity title would be shorter, but a theme without a title bar would hide it, and a title has no room for several mismatch lines. Finding a view in the inflated layout would tie this code to an id that I would have to add there, and I would rather keep the change within the activity.

The strip does cover the lowest part of the layout, which is a visible difference and the price of this approach. When everything matches it is short, "34 checks run, 0 mismatched", on a green background; with mismatches it turns red and grows by one entry each. A plain TextView that is not clickable does not take touches, so controls beneath it should still respond. If nearly every check failed, the text could outgrow a small screen, but the summary comes first and the accessor still holds the full list. A scrolling container would fix that at the cost of swallowing touches, which seems a bad trade.

I keep the text in the code and in English. It is a diagnostic line made mostly of method names and raw values, so translating it gains little. Building it in reportText, separately from the view, means the wording can be examined without laying anything out. For the same reason getCheckCount and getMismatches are public, and getMismatches hands out a copy so that a caller cannot alter the recorded outcome.

Some behaviour I deliberately leave alone. The calls keep their order, which now also decides the order of the mismatch lines. An exception thrown by a value method still leaves runAllChecks exactly as it does now; turning it into a recorded mismatch would hide a crash that is visible today. The comparison also runs on the main thread straight after the helper, as the calls already do, and adds only an equality test to each of them.

A test should pin down that after runAllChecks the count is 34 and the mismatch list is empty, and that calling it twice still gives 34 and not 68. It should fix the report text for the clean case. A subclass that overrides powerOfTwo1 to return 32 should yield exactly one mismatch with the wording above, and since powerOfTwo1 is public and called through the instance, such an override takes effect. Changing the list returned by getMismatches should leave a later call to it unaffected.

@@ -1,15 +1,20 @@
 /*
- * Shows an activity layout, runs an ExportHelper's runTenTimes once, and then works through a
- * fixed list of value methods without using any of their results. onCreate orders the work: base
- * lifecycle first, then the content view, the helper, and runAllChecks. There are no fields, so
- * the methods share nothing and each computes from its own literals. They parse "1233.33f" or
+ * Shows an activity layout, runs an ExportHelper's runTenTimes once, works through a fixed list
+ * of value methods, and shows on screen how many results differ from their expected values.
+ * onCreate orders the work: base lifecycle first, then the content view, the helper, runAllChecks
+ * and showReport. The only fields hold the outcome of the last run, so the value methods share
+ * nothing and each computes from its own literals. They parse "1233.33f" or
  * "133.33f", round 12.3333f to two places, double an int until two quotients fall under their
  * limits, test a new list for emptiness, or return a fixed flag.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,9 +24,20 @@
 import java.util.List;
 
 /**
- * Holds no fields, so its methods can run in any order with identical results.
+ * The fields hold only the outcome of the latest runAllChecks call. The value methods never touch
+ * them, so those methods can run in any order with identical results.
  */
 class Gb32Activity extends Activity {
+    /** Strip background when every result matches: a dark green. */
+    private static final int REPORT_MATCH_COLOR = Color.rgb(27, 94, 32);
+    /** Strip background when at least one result differs: a dark red. */
+    private static final int REPORT_MISMATCH_COLOR = Color.rgb(183, 28, 28);
+    private static final int REPORT_PADDING_DP = 8;
+
+    /** One line of text for each result that differed, in the order of the calls. */
+    private final List<String> mismatches = new ArrayList<String>();
+    private int checkCount;
+
     public Gb32Activity() {}
 
     @Override
@@ -36,8 +52,11 @@
         gb32.runTenTimes();
 
         runAllChecks();
-    }
-
+        showReport();
+    }
+
+    /** What every roundedValue method must return. */
+    private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
     /**
      * new BigDecimal(float) uses the exact binary value of 12.3333f rather than its decimal
      * spelling. With scale 2 and half-even rounding the kept part is 12.33 because the next digit
@@ -48,6 +67,8 @@
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
+    /** What every parsedValue method must return. */
+    private static final float EXPECTED_PARSED_VALUE = 1233.33f;
     /**
      * Java's float parser accepts the trailing f as a type suffix, so the result is 1233.33f and
      * no exception is thrown.
@@ -71,6 +92,8 @@
         Throwable throwable = new Throwable();
         return true;
     }
+    /** What every formattedText method must return. */
+    private static final String EXPECTED_FORMATTED_TEXT = "1212";
     /**
      * Yields "1212", because concatenation with an empty string turns the int into text.
      */
@@ -99,6 +122,8 @@
     public Float parsedValue3() {
         return Float.parseFloat("1233.33f");
     }
+    /** What every powerOfTwo method must return. */
+    private static final int EXPECTED_POWER_OF_TWO = 16;
     /**
      * Integer division decides when doubling stops. 2133/1 meets 1213, then 2112 divided by 2, 4
      * and 8 gives 1056, 528 and 264, all at least 244. At 16 the quotients 133 and 132 fail both
@@ -111,6 +136,11 @@
         }
         return number;
     }
+    /**
+     * What every parsedOrDefault method must return. It differs from the fallback value 1, so a
+     * swallowed parse failure is reported as a mismatch.
+     */
+    private static final float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
     /**
      * The literal is valid, so 133.33f is returned; the value 1 is the result only when parseFloat
      * throws.
@@ -197,45 +227,59 @@
         return number;
     }
     /**
-     * Calls the value methods in a fixed sequence and ignores each return; since none of them
-     * shares state, the order matters only for timing. Entries such as formattedText7 refer to
-     * methods declared below, which Java allows.
+     * Calls the value methods in a fixed sequence and compares each return with its expected
+     * value; since none of them shares state, the order matters only for timing and for the order
+     * of the recorded mismatches. Every call starts from an empty outcome. Entries such as
+     * formattedText7 refer to methods declared below, which Java allows.
      */
     public void runAllChecks() {
-        falseFlag2();
-        parsedValue3();
-        parsedOrDefault1();
-        powerOfTwo2();
-        throwableFlag3();
-        parsedOrDefault2();
-        formattedText5();
-        parsedOrDefault3();
-        powerOfTwo4();
-        formattedText7();
-        throwableFlag4();
-        emptyListFlag1();
-        parsedOrDefault5();
-        parsedValue5();
-        powerOfTwo5();
-        throwableFlag5();
-        roundedValue4();
-        roundedValue1();
-        parsedValue1();
-        parsedValue2();
-        roundedValue2();
-        throwableFlag1();
-        formattedText1();
-        throwableFlag2();
-        formattedText2();
-        falseFlag1();
-        formattedText3();
-        powerOfTwo1();
-        formattedText4();
-        parsedValue4();
-        powerOfTwo3();
-        roundedValue3();
-        formattedText6();
-        parsedOrDefault4();
+        checkCount = 0;
+        mismatches.clear();
+
+        check("falseFlag2", false, falseFlag2());
+        check("parsedValue3", EXPECTED_PARSED_VALUE, parsedValue3());
+        check("parsedOrDefault1", EXPECTED_PARSED_OR_DEFAULT, parsedOrDefault1());
+        check("powerOfTwo2", EXPECTED_POWER_OF_TWO, powerOfTwo2());
+        check("throwableFlag3", true, throwableFlag3());
+        check("parsedOrDefault2", EXPECTED_PARSED_OR_DEFAULT, parsedOrDefault2());
+        check("formattedText5", EXPECTED_FORMATTED_TEXT, formattedText5());
+        check("parsedOrDefault3", EXPECTED_PARSED_OR_DEFAULT, parsedOrDefault3());
+        check("powerOfTwo4", EXPECTED_POWER_OF_TWO, powerOfTwo4());
+        check("formattedText7", EXPECTED_FORMATTED_TEXT, formattedText7());
+        check("throwableFlag4", true, throwableFlag4());
+        check("emptyListFlag1", true, emptyListFlag1());
+        check("parsedOrDefault5", EXPECTED_PARSED_OR_DEFAULT, parsedOrDefault5());
+        check("parsedValue5", EXPECTED_PARSED_VALUE, parsedValue5());
+        check("powerOfTwo5", EXPECTED_POWER_OF_TWO, powerOfTwo5());
+        check("throwableFlag5", true, throwableFlag5());
+        check("roundedValue4", EXPECTED_ROUNDED_VALUE, roundedValue4());
+        check("roundedValue1", EXPECTED_ROUNDED_VALUE, roundedValue1());
+        check("parsedValue1", EXPECTED_PARSED_VALUE, parsedValue1());
+        check("parsedValue2", EXPECTED_PARSED_VALUE, parsedValue2());
+        check("roundedValue2", EXPECTED_ROUNDED_VALUE, roundedValue2());
+        check("throwableFlag1", true, throwableFlag1());
+        check("formattedText1", EXPECTED_FORMATTED_TEXT, formattedText1());
+        check("throwableFlag2", true, throwableFlag2());
+        check("formattedText2", EXPECTED_FORMATTED_TEXT, formattedText2());
+        check("falseFlag1", false, falseFlag1());
+        check("formattedText3", EXPECTED_FORMATTED_TEXT, formattedText3());
+        check("powerOfTwo1", EXPECTED_POWER_OF_TWO, powerOfTwo1());
+        check("formattedText4", EXPECTED_FORMATTED_TEXT, formattedText4());
+        check("parsedValue4", EXPECTED_PARSED_VALUE, parsedValue4());
+        check("powerOfTwo3", EXPECTED_POWER_OF_TWO, powerOfTwo3());
+        check("roundedValue3", EXPECTED_ROUNDED_VALUE, roundedValue3());
+        check("formattedText6", EXPECTED_FORMATTED_TEXT, formattedText6());
+        check("parsedOrDefault4", EXPECTED_PARSED_OR_DEFAULT, parsedOrDefault4());
+    }
+    /**
+     * Counts one comparison and records a line of text when the two values are not equal. The
+     * primitives are boxed on the way in, so equals compares Float with Float and so on.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
     public String formattedText7() {
         DecimalFormat format = new DecimalFormat("###.0");
@@ -286,4 +330,46 @@
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
+    /**
+     * Number of comparisons made by the latest runAllChecks call, or 0 before the first one.
+     */
+    public int getCheckCount() {
+        return checkCount;
+    }
+    /**
+     * Returns a copy, so a caller can change the list without altering the recorded outcome.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<String>(mismatches);
+    }
+    /**
+     * The summary comes first and each mismatch follows on its own line, so the totals stay
+     * readable however many results differ.
+     */
+    public String reportText() {
+        StringBuilder text = new StringBuilder();
+        text.append(checkCount).append(" checks run, ");
+        text.append(mismatches.size()).append(" mismatched");
+        for (String mismatch : mismatches) {
+            text.append('\n').append(mismatch);
+        }
+        return text.toString();
+    }
+    /**
+     * Lays the report over the bottom edge of the content view. The strip is not clickable, so
+     * touches pass through to whatever lies beneath it.
+     */
+    private void showReport() {
+        int padding = Math.round(REPORT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView report = new TextView(this);
+        report.setText(reportText());
+        report.setTextColor(Color.WHITE);
+        report.setBackgroundColor(
+                mismatches.isEmpty() ? REPORT_MATCH_COLOR : REPORT_MISMATCH_COLOR);
+        report.setPadding(padding, padding, padding, padding);
+        addContentView(report, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
 }
